The two constructors of the access context treat blank values differently. Building one from an org object keeps empty or padded form, item and invite values as given. Building one from an org id turns blank values into null and trims the rest. Code that reads a context should not have to care which constructor made it.

The constructor that takes an `IOrg` copies `pFormName`, `pItemId` and `pInviteCode` straight into the fields. Its own comment says the other arguments are stored as given. The id-based constructor runs each of these through `stripEmptyString`, and its comment says callers test for null rather than for empty text. So `getFormName`, `getItemID` and `getInviteCode` can return "" or padded text from one kind of context and never from the other. Any check written as a null test does the wrong thing when the context came from the `IOrg` constructor. The javadoc says the form name is "null/empty if not used", which leaves callers guessing. It also documents neither the item id nor the invite code.

The fix is for the `IOrg` constructor to normalise these three values with the `stripEmptyString` helper the class already has. Then both constructors give the same result. I could instead teach every getter to normalise on the way out. That would not change what the id-based constructor's values look like, since they are already stripped, but it spreads the rule over several methods. Normalising once at construction keeps the fields final and matches the existing pattern.

I leave the application id alone in this constructor. A blank `pAppId` currently becomes the name "_" plus the blanks. Stripping it would turn that into null and then a NullPointerException from `startsWith`, which is a different and larger change. So the comment keeps saying `pAppId` must be non-null and is not trimmed. It stops claiming the other arguments are stored as given, and the javadoc gains entries for `pItemId` and `pInviteCode`. The known caller builds its context through the org-id constructor, so it is unaffected.

Examples: today, a form name of "" gives `getFormName()` = "", and an invite code of " abc " gives " abc ". Afterwards they give null and "abc", the same as the id-based constructor already gives. A test should build both kinds of context from the same blank and padded inputs and check that the three getters agree. It should also check that an app id such as "_my_app" still gives the name "_my_app" and the id "my-app".

@@ -42,16 +42,23 @@
      * @param pAppId
      *            The application name
      * @param pFormName
-     *            The form name, null/empty if not used
+     *            The form name, null/empty if not used; blank text is stored as null, other text
+     *            trimmed
+     * @param pItemId
+     *            The item id, null/empty if not used; blank text is stored as null, other text
+     *            trimmed
      * @param pUser
      *            The user
+     * @param pInviteCode
+     *            The invite code, null/empty if not used; blank text is stored as null, other
+     *            text trimmed
      */
     public AccessContextBase( IOrg pOrg, String pAppId, String pFormName, String pItemId, IUser pUser, String pInviteCode )
     {
         mOrg = pOrg;
         // Example: _my_app gives the name _my_app and the id my-app, while my-app gives the id
-        // my-app and the name _my_app. pAppId must be non-null and is not trimmed, and the other
-        // arguments are stored as given.
+        // my-app and the name _my_app. pAppId must be non-null and is not trimmed. Blank form, item
+        // and invite values become null and the rest are trimmed, as in the id-based constructor.
         if ( pAppId.startsWith( "_" ) )
         {
             mApplicationName = pAppId;
@@ -62,10 +69,10 @@
             mAppId = pAppId;
             mApplicationName = "_" + pAppId.replace( '-', '_' );
         }
-        mFormName = pFormName;
-        mItemID = pItemId;
+        mFormName = stripEmptyString( pFormName );
+        mItemID = stripEmptyString( pItemId );
         mUser = pUser;
-        mInviteCode = pInviteCode;
+        mInviteCode = stripEmptyString( pInviteCode );
     }
 
     /**
